When the topology fetch behind CacheWrapper.getModelObjectsFromCache fails, callers get a shorter or empty map and cannot tell a refused or broken fetch from ids that simply do not exist. The method should report such failures as it already declares: UserException with the localized message for authorization and parameter problems, RemoteException for the rest. The same should hold when the TopologyManager itself cannot be obtained, in getModelObjects too, where the real cause is currently replaced by a null dereference. Single ids that fail lookup or conversion are still skipped, and a null id list still yields an empty map.

The lookup method splits its work in two. It walks the ids, puts cached views in the result, and collects the misses. It then fetches all the misses with one call to getModelObjects and converts what comes back. Each half has its own per-object try, but the whole body also sits inside an outer try whose catch takes Exception, logs it and falls through to returning whatever the map holds so far.

That outer catch is the core of the problem. The class header says authorization and parameter failures reach callers as UserException and other fetch failures as RemoteException, and the method declares both. Yet a UserException or RemoteException thrown by getModelObjects lands in the outer catch and stops there. What the caller receives is a normal-looking map, perhaps empty, with no sign that the fetch was refused or broke.

There is a second loss one step earlier. getTopologyManager catches every exception from the factory, logs it and returns null. getModelObjects then calls getObjectsByGuids on that null, so the failure it goes on to handle is a NullPointerException, not the one that matters. The comment at that call admits as much: the null fails into the generic catch and surfaces as RemoteException. An authorization failure at that point can therefore never become the UserException that the header promises.

The two belong together. If I only stop the lookup method from swallowing, callers start seeing a RemoteException about a null dereference whenever the manager cannot be obtained, which is hardly better than silence. If I only repair the manager lookup, getModelObjects reports properly, but the cache lookup still throws the report away.

Take version 0 and two ids, a and b, where a is cached and b is not, and suppose getObjectsByGuids throws an AuthorizationException. At present getModelObjects turns it into a UserException, the outer catch logs that, and the caller gets a map holding only a. That is exactly what it would get if b did not exist. With the new behaviour the UserException leaves the lookup method, and the caller has the localized message to show.

Now suppose the factory throws an ordinary exception with the message "manager unavailable" while the manager is being obtained. Today that text goes to the log only, and getModelObjects raises a RemoteException built from the NullPointerException that follows. Afterwards the factory's exception reaches the generic catch itself, so the RemoteException carries "manager unavailable". If the factory throws an AuthorizationException or InvalidParameterException instead, the more specific catches take it and the result is a UserException.

For the lookup method I consider keeping the outer try and rethrowing the two declared types ahead of the generic catch. It would work, but it leaves a catch-all whose remaining purpose is hard to see, and the next person has to work out what it still protects. The per-object handlers already cover what should be tolerated, and getModelObjects already translates fetch failures. Dropping the outer handler makes the rule plain: one bad id is skipped, a failed fetch is thrown.

Dropping it does expose one input that it quietly covers. A null id list makes ids.iterator() throw, and the outer catch turns that into a logged error and an empty map. A caller may lean on that, and it is not a failed fetch, so I keep the result with an explicit check that logs an error and returns the empty map. An empty list needs nothing special: the loop does not run, no misses are collected, and no remote call is made.

For the manager I do not want to change what getTopologyManager promises. It is protected and static, so a subclass or another class in the package probably can use it, and such code may test for null. Adding a checked exception to its signature could also break its compilation. So the factory call moves into a private method that lets failures through. getModelObjects uses that one, while getTopologyManager wraps it and still logs and returns null.

The private method declares a plain Exception. That is broad, but its two users are getTopologyManager, which already catches Exception, and getModelObjects, which has specific catches for the two interesting types and a generic one for the rest. Nothing wider leaks out. It also avoids a guess at which checked types the factory declares.

Discarding cached hits when the fetch fails is a deliberate choice. In the first example the caller loses a, although it was available. Returning a and also reporting the failure would need a new result shape or an exception that carries data, and the method's signature offers neither. A caller that wants to carry on without the misses can catch the declared exceptions and decide for itself, which it cannot do now because it never learns of them.

The callers do feel this. QueryHelper merges several of these lookups with putAll, and DependencyGenerator, BizHelper and UserState use the returned map as well. Since the signature already declares both exceptions, nothing has to change for them to compile. Whether each one presents the failure sensibly still has to be checked, because those paths have probably never run for this method.

Some things stay as they are. The getAttributes argument is not consulted for fetched objects: the conversion always loads attributes, and since it also caches the view, changing that is a separate question. A null array from the fetch still yields just the cached hits. A returned object whose conversion throws is still logged and left out. One logging difference follows: a UserException from the fetch is no longer logged by the lookup method, since the caller now holds it.

A test should pin the boundary between skipping and throwing. With one id cached and one missing, a fetch that raises AuthorizationException must give a UserException, and one that raises a general exception must give a RemoteException. A factory that throws should lead to the same two outcomes, with the factory's own message in the RemoteException. On the tolerant side, a fetch returning two objects of which one fails conversion should still return the other, a null list should return an empty map, and getTopologyManager should still return null when the factory throws.

@@ -6,7 +6,8 @@
  * conversion also stores the view via addToGlobalCache. Only version 0 entries with a real display
  * name are cached, so other versions are fetched again every time. Authorization and parameter
  * failures reach callers as UserException with a localized message, and other fetch failures as
- * RemoteException.
+ * RemoteException. That holds for getModelObjectsFromCache as well as for getModelObjects, and for
+ * a failure to obtain the TopologyManager as well as for a failure of the fetch itself.
  */
 package com.seldelor.proxy.common.cache;
 
@@ -47,57 +48,59 @@
   public static Map getModelObjectsFromCache(long version, SessionContext session, List ids, boolean getAttributes)
       throws RemoteException, UserException {
     // The result is keyed by Guid. An id that fails lookup or conversion is logged and left out of
-    // the map, so callers may get fewer entries than ids.
+    // the map, so callers may get fewer entries than ids. A failure of the fetch as a whole is
+    // thrown, because a shorter map would look just like ids that do not exist.
     Map objects = new HashMap(25);
-    try {
-      Iterator it = ids.iterator();
-      ArrayList objectsToGet = new ArrayList(4);
-      while (it.hasNext()) {
-        try {
-          Guid id = (Guid) it.next();
-          ModelObjectLite uim = null;
-
-          uim = getFromGlobalCache(version, id);
-
-          // Misses are collected rather than fetched one by one, so at most one remote call is
-          // made per invocation.
-          if (uim == null) {
-            objectsToGet.add(id);
-          } else {
-            objects.put(id, uim);
+    if (ids == null) {
+      // Without a list there is nothing to fetch, so this is an empty result and not a failure.
+      logger.error("getModelObjectsFromCache was called without a list of ids");
+      return objects;
+    }
+
+    Iterator it = ids.iterator();
+    ArrayList objectsToGet = new ArrayList(4);
+    while (it.hasNext()) {
+      try {
+        Guid id = (Guid) it.next();
+        ModelObjectLite uim = null;
+
+        uim = getFromGlobalCache(version, id);
+
+        // Misses are collected rather than fetched one by one, so at most one remote call is
+        // made per invocation.
+        if (uim == null) {
+          objectsToGet.add(id);
+        } else {
+          objects.put(id, uim);
+        }
+      } catch (Exception e) {
+        logger.error(e);
+      }
+    }
+
+    if (!objectsToGet.isEmpty()) {
+      // A null fetch argument is passed straight to getObjectsByGuids. The UserException or
+      // RemoteException of a failed fetch goes on to the caller, and the hits are dropped.
+      ModelObject[] mos = getModelObjects(version, session, objectsToGet, null);
+
+      if (mos != null) {
+        Profiler profiler = new Profiler(1);
+        for (ModelObject mo : mos) {
+          try {
+            Guid idGot = mo.getGuid();
+            // Conversion also caches the object, so the next call with the same id and version 0
+            // is a hit.
+            ModelObjectLite uim = createUiModelObject(idGot, mo, version, true);
+            objects.put(idGot, uim);
+          } catch (Exception e) {
+            logger.error(e);
           }
-        } catch (Exception e) {
-          logger.error(e);
-        }
-      }
-
-      if (!objectsToGet.isEmpty()) {
-        // A null fetch argument is passed straight to getObjectsByGuids.
-        ModelObject[] mos = getModelObjects(version, session, objectsToGet, null);
-
-        if (mos != null) {
-          Profiler profiler = new Profiler(1);
-          for (ModelObject mo : mos) {
-            try {
-              Guid idGot = mo.getGuid();
-              // Conversion also caches the object, so the next call with the same id and version 0
-              // is a hit.
-              ModelObjectLite uim = createUiModelObject(idGot, mo, version, true);
-              objects.put(idGot, uim);
-            } catch (Exception e) {
-              logger.error(e);
-            }
-          }
-
-          if (logger.isLoggable(Level.FINE)) {
-            logger.debug(profiler.collectStats("Module:getAllAttributes for " + mos.length));
-          }
-        }
-      }
-    } catch (Exception e) {
-      // Any failure outside the per-object handling is logged, and the partial map built so far is
-      // returned instead of throwing.
-      logger.error(e);
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+          logger.debug(profiler.collectStats("Module:getAllAttributes for " + mos.length));
+        }
+      }
     }
     return objects;
   }
@@ -116,15 +119,16 @@
         ids[i++] = id;
       }
 
-      // On failure this returns null after logging, and the call below then fails into the generic
-      // catch, which surfaces as RemoteException.
-      TopologyManager topologyManagerServiceInterface = getTopologyManager(version, session);
+      // On failure this throws the original exception, so the catches below can tell a refused or
+      // invalid request from any other problem.
+      TopologyManager topologyManagerServiceInterface = openTopologyManager(version, session);
 
       Profiler profiler = new Profiler(1);
       ModelObject[] modelObjects = topologyManagerServiceInterface.getObjectsByGuids(ids, true, fetch);
       profiler.collectStats("CacheWrapper:getObjectsByGuids");
       return modelObjects;
     } catch (AuthorizationException e) {
+      // Raised either while obtaining the manager or by the fetch, as is the next one.
       throw new UserException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
     } catch (InvalidParameterException e) {
       throw new UserException(e.getMessage(LocaleCoordinator.getCurrentLocale()));
@@ -287,17 +291,21 @@
 
   protected static TopologyManager getTopologyManager(long version, SessionContext session) {
     try {
-      if (logger.isLoggable(Level.FINE)) {
-        logger.debug("Getting topomgr for version " + version);
-      }
-      // The manager is scoped to both the version and the session, so results depend on the
-      // caller's session.
-      TopologyManager topologyManager = TopologyManagerFactory.getDefaultFactory().getTopologyManager(version, session);
-      return topologyManager;
+      // Callers of this method get null on failure, and the cause is only in the log.
+      return openTopologyManager(version, session);
     } catch (Exception e) {
       logger.error(e);
     }
     return null;
+  }
+
+  private static TopologyManager openTopologyManager(long version, SessionContext session) throws Exception {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.debug("Getting topomgr for version " + version);
+    }
+    // The manager is scoped to both the version and the session, so results depend on the
+    // caller's session. Failures are left to the caller, which knows how to report them.
+    return TopologyManagerFactory.getDefaultFactory().getTopologyManager(version, session);
   }
 
   protected static Guid getId(ModelObject mo) {
